The ranking screen's requests always go to fixed paths: the two rank requests under "rank/" and the game list, count and detail requests under "common/". Nothing lets the ranking screen be pointed at a different route, such as a versioned rank service, without also changing the home and lobby managers that share the common paths. We want a way to set the root for the rank requests and the root for the shared requests separately. The defaults must stay exactly as today, and it must be just as easy to go back to them.

Today every method in the rank manager passes a full string literal as the path to excutor.requestPost. getRankTypeList and getAllGameList use "rank/getProductTypeList.do" and "rank/getAllProductList.do". getGameList, getGameCount and getMoreDetails use three "common/..." paths. The getGameList and getGameCount comments describe their paths as shared with the other managers. The only part a caller can change is the executor, since excutor is a public field. The route a request takes, though, is fixed by these literals. Moving the rank screen to another route means rewriting five strings, and the shared ones cannot be touched without thinking about the other managers.

The paths fall into two groups, a rank group and a common group, and the file's own comments already draw that line. So the natural option is two roots, one per group, with the endpoint names kept as they are. An override per endpoint would be more flexible, but it would let callers break the pairing between a root and its endpoints piece by piece. Nothing in this class needs that. Changing the executor is not a real alternative either. It decides how a request is sent, not where within the service it goes, and swapping it would drag in behaviour that has nothing to do with routing.

I make the roots static on MRankManagerImpl, with static setters. The class is a lazily created singleton, and the factory hands callers the MRankManager interface from getInstance. Instance setters would force callers to cast to the implementation. A static setter on MRankManagerImpl can be called without a cast, and also before the instance exists. Because there is only ever one instance, static storage means the same thing as instance storage here. The fields are volatile so that a root set on one thread is seen by a request made on another. That costs nothing, and which threads requests come from probably still has to be checked.

The defaults become public constants, DEFAULT_RANK_PATH = "rank/" and DEFAULT_COMMON_PATH = "common/". Each method builds its path as the root plus the same endpoint name as before. With neither setter called, rankPath + "getProductTypeList.do" is exactly "rank/getProductTypeList.do", and commonPath + "getProductDetailInfo.do" is exactly "common/getProductDetailInfo.do". Every request a caller makes today therefore goes to the same place. The type references, params and handlers passed to requestPost stay as they are.

Inputs get normalised in one private helper so that both setters behave alike. A null, or a root that is empty after trimming, puts the default back. That gives callers an obvious way to undo an override without naming the constant. A root without a trailing slash gets one added, because the endpoint names are joined straight on. Without the slash, "rank/v2" would yield "rank/v2getProductTypeList.do", which is an easy mistake to make and a hard one to spot. A leading slash is left alone. Whether the executor accepts absolute-looking paths is its own concern, and guessing at it here would be wrong.

Two examples. Today getRankTypeList always posts to "rank/getProductTypeList.do". After setRankPath("rank/v2"), rankPath is "rank/v2/" and the same call posts to "rank/v2/getProductTypeList.do". getGameList still posts to "common/getProductListByTypeAndId.do", because only the rank root moved. After setRankPath(null) or setRankPath("  "), rankPath is "rank/" again and the request is identical to today's. Likewise, setCommonPath("common/rank") sends the count request to "common/rank/getProductNumberByTypeAndId.do".

Getters for both roots come with the setters, so the screen or a test can read the current routing back without keeping its own copy. They return the normalised value, which is what will actually go on the wire.

Some comments need fixing. The comment in getGameList says it uses the same product-list path as the other managers. That is now only true while the common root is at its default, so it has to say so. The getGameCount comment about the shared count path needs the same note. The getAllGameList comment says it uses the rank path, and that stays accurate. The class header says each request is one POST through the executor. That still holds, but it should also say that the paths are built from the two roots and that the defaults keep the previous paths.

A few other things follow from the design. The setters affect only this manager, because the home and lobby managers keep their own literals. Setting the common root here moves the rank screen's use of the shared endpoints and nothing else, which is the separation the task asks for. The MRankManager interface does not change, and the line in MHttpManagerFactory that returns MRankManagerImpl.getInstance() compiles and behaves as before. No server protocol changes, because the defaults reproduce the old paths character for character.

A test should check four things. With no setter called, each of the five methods hands requestPost the exact path it uses today. setRankPath("rank/v2") changes only the two rank requests, to "rank/v2/getProductTypeList.do" and "rank/v2/getAllProductList.do". Passing null or a blank string restores the default root. A root that already ends in a slash does not get a second one. The public excutor field makes it easy to swap in a recording executor for these checks. Because the roots are static, the test must reset them afterwards so other tests see the defaults.

@@ -3,7 +3,9 @@
  * list. Each is one POST through the HttpRequestExecutor of a lazily created single instance.
  * Every response is typed as an MPage of a model using an anonymous TypeReference, so the element
  * type survives erasure. Callers take the instance from getInstance and get results only through
- * the handler.
+ * the handler. Each path is built from a rank root or a common root plus the endpoint name; the
+ * roots can be moved with setRankPath and setCommonPath, and their defaults give the same paths
+ * as before.
  */
 package com.norratro.appstoreapplication.provider.imp.impl;
 
@@ -31,6 +33,22 @@
 	 */
 	private static MRankManager manager;
 	/**
+	 * Default root of the rank endpoints.
+	 */
+	public static final String DEFAULT_RANK_PATH = "rank/";
+	/**
+	 * Default root of the endpoints shared with the home and lobby managers.
+	 */
+	public static final String DEFAULT_COMMON_PATH = "common/";
+	/**
+	 * Root put before each rank endpoint; always ends with a slash.
+	 */
+	private static volatile String rankPath = DEFAULT_RANK_PATH;
+	/**
+	 * Root put before each shared endpoint; always ends with a slash.
+	 */
+	private static volatile String commonPath = DEFAULT_COMMON_PATH;
+	/**
 	 * Public; every request made by this instance uses whatever executor this field holds at call
 	 * time.
 	 */
@@ -50,31 +68,65 @@
 		return manager;
 	}
 
+	/**
+	 * Points the rank endpoints at another root, such as "rank/v2". A null or blank root restores
+	 * DEFAULT_RANK_PATH, and a missing trailing slash is added.
+	 */
+	public static void setRankPath(String path) {
+		rankPath = normalizePath(path, DEFAULT_RANK_PATH);
+	}
+
+	/**
+	 * Points this manager's shared endpoints at another root. A null or blank root restores
+	 * DEFAULT_COMMON_PATH, and a missing trailing slash is added. Other managers are not affected.
+	 */
+	public static void setCommonPath(String path) {
+		commonPath = normalizePath(path, DEFAULT_COMMON_PATH);
+	}
+
+	public static String getRankPath() {
+		return rankPath;
+	}
+
+	public static String getCommonPath() {
+		return commonPath;
+	}
+
+	private static String normalizePath(String path, String fallback) {
+		String trimmed = path == null ? null : path.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
 	@Override
 	public void getRankTypeList(Context context, HttpResponseHandler<MPage<RankTypeModel>> mResponseHandler) {
 		// Reads rank types from rank/getProductTypeList.do with no parameters.
-		excutor.requestPost(context, "rank/getProductTypeList.do", new TypeReference<MPage<RankTypeModel>>() {
+		excutor.requestPost(context, rankPath + "getProductTypeList.do", new TypeReference<MPage<RankTypeModel>>() {
 		}, null, mResponseHandler);
 	}
 
 	@Override
 	public void getGameList(Context context, HPGameParams params, HttpResponseHandler<MPage<GameListModel>> mResponseHandler) {
-		// Uses the same product-list path and GameListModel elements as the other managers.
-		excutor.requestPost(context, "common/getProductListByTypeAndId.do", new TypeReference<MPage<GameListModel>>() {
+		// Uses the common root, so with the default root it hits the same product-list path as the
+		// other managers, with GameListModel elements.
+		excutor.requestPost(context, commonPath + "getProductListByTypeAndId.do", new TypeReference<MPage<GameListModel>>() {
 		}, params, mResponseHandler);
 	}
 
 	@Override
 	public void getGameCount(Context context, HPCountParams params, HttpResponseHandler<MPage<GameCountModel>> mResponseHandler) {
-		// Requests the count through the shared count path as a page of GameCountModel.
-		excutor.requestPost(context, "common/getProductNumberByTypeAndId.do", new TypeReference<MPage<GameCountModel>>() {
+		// Requests the count through the count path under the common root (shared with the other
+		// managers by default) as a page of GameCountModel.
+		excutor.requestPost(context, commonPath + "getProductNumberByTypeAndId.do", new TypeReference<MPage<GameCountModel>>() {
 		}, params, mResponseHandler);
 	}
 
 	@Override
 	public void getMoreDetails(Context context, HPDetailParams params, HttpResponseHandler<MPage<MoreDetailsModel>> mResponseHandler) {
 		// Wraps the detail response in MPage, matching the home and lobby managers.
-		excutor.requestPost(context, "common/getProductDetailInfo.do", new TypeReference<MPage<MoreDetailsModel>>() {
+		excutor.requestPost(context, commonPath + "getProductDetailInfo.do", new TypeReference<MPage<MoreDetailsModel>>() {
 		}, params, mResponseHandler);
 	}
 
@@ -82,7 +134,7 @@
 	public void getAllGameList(Context context, HPAllGameParams params, HttpResponseHandler<MPage<LobbyAllGameModel>> mResponseHandler) {
 		// Uses the rank path with HPAllGameParams, and reads the elements as LobbyAllGameModel,
 		// the same model the lobby uses.
-		excutor.requestPost(context, "rank/getAllProductList.do", new TypeReference<MPage<LobbyAllGameModel>>() {
+		excutor.requestPost(context, rankPath + "getAllProductList.do", new TypeReference<MPage<LobbyAllGameModel>>() {
 		}, params, mResponseHandler);
 
 	}
